The selectable pair list always shows every pair in `items`. When the list is long, the only way to narrow it down is for each caller to build a filtered copy of the list. That shifts positions, so `selectedIndex` and the index handed to `onSelect` no longer point at the caller's original list.

The list should optionally accept a search text and show only the pairs whose label or key contains it, ignoring case. Hidden pairs must keep their original positions, so selection and callbacks still refer to positions in the unfiltered list. Existing callers should see no change.

Today `h` walks `items` with a counter `i`. For each entry it casts the pair's `b` to a String key and its `e` to a String label. It then opens a group with `composer.V(-276412522)`, builds or reuses a `ConditionalCallback` from `i`, `selected`, `onSelect` and `key`, and emits one row through `U2.b`. A row is marked when `i == selected`. There is no way to hide entries.

A caller that wants a narrowed view has to filter the list itself. That renumbers the survivors, so `selectedIndex` and the index baked into `ConditionalCallback` would refer to the filtered copy rather than the caller's own data. Fixing this inside the class keeps the numbering honest, because `i` keeps counting every pair even when some are not drawn.

I am adding a `filter` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before. The query is normalised once, in the constructor:
- `null` or an all-whitespace string becomes `null`, meaning no filtering.
- Anything else is trimmed and lower-cased with `Locale.ROOT`.

Using `Locale.ROOT` avoids locale-dependent surprises, such as the Turkish dotted i, when comparing. The public field therefore holds the normalised form, not the raw argument, and the comment on it says so.

Matching is a small private `matches(key, label)`. It returns true when there is no filter. Otherwise it checks whether either the label or the key, lower-cased, contains the query. I check the key as well as the label because the key is the identifier callers already pass to the callback, and searching by it is natural. Both values come from unchecked casts and may be null, so a null side simply does not match rather than throwing.

An alternative the code suggests would be to pre-filter `items` into a new list at the top of `h`. That would reintroduce the renumbering problem unless I also carried the original indices alongside. Skipping inside the existing loop is simpler.

The skip sits after the overflow check and after the key and label are read. It advances `i` to `nextIndex` and continues before `composer.V` is called. That way no group is opened for a hidden row, and the start/end pairing with `composer.p(false)` stays balanced. From the composer's point of view, hiding rows looks the same as a shorter list.

Take items `("a","Apple")`, `("b","Banana")`, `("c","Cherry")` with `selectedIndex` 2. Today three rows are emitted with indices 0, 1 and 2, and the third is marked.
- With filter `"an"`, only "banana" contains the query. One row is emitted with `i` = 1, it is not marked, and its callback is built with index 1 and key "b".
- With filter `"  CH "`, the query normalises to "ch" and only "Cherry" matches. The emitted row has `i` = 2, so it is marked and the callback still carries index 2.

One consequence is that a selected pair that does not match is hidden, so no visible row is marked. I update the comment beside `isSelected` to say a filtered-out index marks nothing, and the header comment to describe the filter and the preserved numbering.

A test should pin down several things:
- A null, empty or blank filter produces the same rows as the three-argument constructor.
- Matching is case-insensitive on both label and key.
- Hidden rows do not shift the indices passed to the callback.
- A null label or key never throws and simply fails to match when a filter is set.

@@ -3,6 +3,8 @@
  * and giving each row a cached callback built from its index, the selected index, onSelect and the
  * pair's key. Element b of each pair is read as the key and element e as the label, both cast to
  * String. Rows are numbered by the iteration counter i, not by any field of the pair.
+ * An optional filter hides pairs whose label and key both lack the query (case-insensitive);
+ * hidden pairs still advance i, so indices always refer to positions in items.
  */
 package app.ui;
 
@@ -10,16 +12,40 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PairListItems implements S1.e_2 {
     public final List items;
     public final int selectedIndex;
     public final q1.z_2 onSelect;
+    // Trimmed, lower-cased query; null when every pair is shown.
+    public final String filter;
 
     public PairListItems(List list, int i, q1.z_2 onSelect) {
+        this(list, i, onSelect, null);
+    }
+
+    public PairListItems(List list, int i, q1.z_2 onSelect, String filter) {
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = onSelect;
+        this.filter = normalizeFilter(filter);
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String key, String label) {
+        if (this.filter == null) {
+            return true;
+        }
+        return (label != null && label.toLowerCase(Locale.ROOT).contains(this.filter))
+                || (key != null && key.toLowerCase(Locale.ROOT).contains(this.filter));
     }
 
     @Override
@@ -43,9 +69,14 @@
                 F1.i_2 pair = (F1.i_2) next;
                 String key = (String) pair.b;
                 String label = (String) pair.e;
+                if (!matches(key, label)) {
+                    // Hidden pairs keep their position so indices stay aligned with items.
+                    i = nextIndex;
+                    continue;
+                }
                 int selected = this.selectedIndex;
-                // With selectedIndex 2 the third pair is marked; a negative or out-of-range index
-                // marks none.
+                // With selectedIndex 2 the third pair is marked; a negative or out-of-range index,
+                // or one whose pair is filtered out, marks none.
                 boolean isSelected = i == selected;
                 composer.V(-276412522);
                 // The non-short-circuit | makes all four checks run on every pass; the
